The `handle` extension on `CommandExecutor` tests the action type in one long run of `if` checks. From `CreateConversation` to `UpdateConversation` nearly every check is a three-line block that only forwards to one handler. The run has no structure, so it is hard to see which actions are covered and where a new one belongs. Please restructure that part of the dispatch into compact, named groups that can be read on their own. Callers must notice nothing: every action keeps its handler, its arguments and its place in the order, and unmatched actions still return `FrameCallbackHost.IGNORED`.

The part of `handle` I want to restructure starts at `CreateConversation` and ends at `UpdateConversation`. It is a flat sequence of 22 `if (action is X)` blocks. Each block takes three lines, and its body is a single `return`. After the last block come the statements for actions without a handler, which end in `FrameCallbackHost.IGNORED`.

The behaviour is sound, so the weakness is one of structure. The mapping from action type to handler is the only information in these blocks, and it is spread over 66 lines of which two thirds are conditions and closing braces. The three comments that explain something unusual, such as why `SyncConversation` passes only its `conversationId`, are hard to pick out among blocks that need no explanation.

The repeated `return` also carries a small risk. A new block whose body calls a handler but omits `return` still compiles, because a Kotlin `if` used as a statement may discard its value. The action would then run its handler, fall through the remaining checks and come back as `IGNORED`. When the mapping is the value of a `when` expression, each branch result is the result of the function, so that mistake has no place to occur.

I therefore turn the run into two private suspending extensions on `CommandExecutor`, each with a `when (action)` as its expression body. `dispatchConversationAction` covers `CreateConversation` to `SyncConversation`, which is 9 types. `dispatchUserAction` covers `LoginUser` to `UpdateConversation`, which is the other 13. Every forwarding check becomes one line, and the smart cast on `action` works in a `when` branch just as it does inside the `if`.

Both functions return `ConversationEvent?` and end in `else -> null`, where null means that no branch matches. `handle` joins them with the elvis operator and finishes with `ignoreAction(action)`. The handler results are already returned from a function declared as `ConversationEvent`, so they are not null. A matched action therefore never slips into the next group, and null can only come from the `else` branch.

One alternative is to let the `else` branch of each group call the next group directly. That avoids the nullable type, but each group then has to know its successor, and the overall order can only be found by following the calls. With the elvis chain the order stands in three consecutive lines at the end of `handle`, and a further group needs one more line there.

Another alternative is a map from action class to handler. I reject it because a lookup by exact class is not the same as an `is` check: an instance of a subclass matches `is X` but misses the map entry for `X`. The map would also need casts that the compiler currently provides, and the handlers do not share one signature. `handleRefreshUser()` takes nothing, `loadKey` takes a conversation id, and most others take the whole action.

The order of the checks needs care. The KDoc on `handle` states that the first matching type returns, and that the earlier check would decide if one action type were a subtype of another. It would be tempting to move `GetConversations`, `AddConversationFields` and `UpdateConversation` into the conversation group, where their names suggest they belong. That would move them ahead of `LoginUser` and the types after it. Probably none of these types are related, but I would have to check every declaration to be sure.

So I cut the run at one point and reorder nothing. The price is that `dispatchUserAction` ends with some actions that are about conversations rather than users. Its KDoc says so and gives the reason, so that nobody moves them later without thinking about precedence. I also extend the KDoc on `handle`, because the rule about order now has to hold across the groups as well as within one function.

Take an `UpdateConversation` as a first example. Under the present lines it fails the 21 checks that start with `CreateConversation`, matches the last one and returns `handleUpdateConversation(action)`. Under the new lines `dispatchConversationAction` finds no match among its 9 branches and gives null. `dispatchUserAction` then matches its thirteenth branch and returns the result of the same call with the same argument.

For a second example, take a `SyncConversation` whose `conversationId` is "c1". Today its check returns `loadKey("c1")`. Afterwards the last typed branch of `dispatchConversationAction` evaluates `loadKey("c1")`, the value is not null, and neither `dispatchUserAction` nor `ignoreAction` is called. An action that matches no type gets null from both groups, and `ignoreAction` returns `FrameCallbackHost.IGNORED` for it, as the end of `handle` does today.

The closing statements for unmatched actions become the body of `ignoreAction`. They include `action.toString()` and a read of `BuildProbe.level`, and neither result is used. I leave both as they are, because this work is about the shape of the dispatch. Whether they can go is a separate question, and it depends on what reading `BuildProbe.level` does. `ignoreAction` needs neither the executor nor suspension, so it is a plain private function.

Failures behave as before. None of the replaced checks catches anything, and the new functions do not either, so an exception or a cancellation from a handler still travels through `handle` to its caller. The signature of `handle` does not change, and the three new functions are private to the file. No import has to change, since the same action types are still named and nothing new is used.

A test should pin down the seams rather than the syntax. I would send the first and last type of each group, which are `CreateConversation`, `SyncConversation`, `LoginUser` and `UpdateConversation`, and assert that exactly one handler runs and that its event is returned. `UserMergeReceived` should yield a `PersistedUserReceived` built from its `data`. An action type unknown to every check should yield `IGNORED`, because that is the only case in which both groups give null.

@@ -3,7 +3,8 @@
  * on CommandExecutor. A few actions become events straight from their own fields. Logout and Reset
  * act on the session and answer DONE. Most actions go to a matching CommandExecutor handler that
  * does the repository or store work and returns its own event. Any action that matches no check
- * comes back as IGNORED.
+ * comes back as IGNORED. The checks start in handle and go on in two private dispatch functions,
+ * which are tried in file order.
  */
 package app.command
 
@@ -56,7 +57,8 @@
 
 /**
  * Checks run top to bottom and the first matching type returns, so if one action type were a
- * subtype of another, the earlier check would decide.
+ * subtype of another, the earlier check would decide. The same holds across the groups called at
+ * the end: a later group only sees an action that no earlier check has matched.
  */
 suspend fun CommandExecutor.handle(action: ConversationAction): ConversationEvent {
     // No repository call is made here; the id is echoed back in a ConversationRefreshed event.
@@ -112,77 +114,59 @@
     if (action is PushCacheIntegrationId) {
         return handlePushCacheIntegrationId(action.integrationId)
     }
-    if (action is CreateConversation) {
-        return mapStore(action)
-    }
-    if (action is GetConversation) {
-        return plainFetch(action)
-    }
-    if (action is SendActivityData) {
-        return handleSendActivityData(action)
-    }
-    if (action is UpdateConversationMetadata) {
-        return handleUpdateConversationMetadata(action)
-    }
-    if (action is GetProactiveMessage) {
-        return countMessages(action)
-    }
+    return dispatchConversationAction(action)
+        ?: dispatchUserAction(action)
+        ?: ignoreAction(action)
+}
+
+/**
+ * Actions on a single conversation and its messages, plus realtime changes and push token
+ * preparation. Null means that no branch matches.
+ */
+private suspend fun CommandExecutor.dispatchConversationAction(
+    action: ConversationAction
+): ConversationEvent? = when (action) {
+    is CreateConversation -> mapStore(action)
+    is GetConversation -> plainFetch(action)
+    is SendActivityData -> handleSendActivityData(action)
+    is UpdateConversationMetadata -> handleUpdateConversationMetadata(action)
+    is GetProactiveMessage -> countMessages(action)
     // The type that is built above from a status update is also accepted here as an action, and it
     // goes to its own handler.
-    if (action is RealtimeConnectionChanged) {
-        return handleRealtimeConnectionChanged(action)
-    }
-    if (action is LoadMoreMessages) {
-        return loadResult(action)
-    }
-    if (action is PreparePushToken) {
-        return handlePreparePushToken(action)
-    }
+    is RealtimeConnectionChanged -> handleRealtimeConnectionChanged(action)
+    is LoadMoreMessages -> loadResult(action)
+    is PreparePushToken -> handlePreparePushToken(action)
     // SyncConversation reuses a lookup by conversation id, but returns the result in a
     // CompanyResponsibleWrapper rather than the ConversationCache that GetConversation gets.
-    if (action is SyncConversation) {
-        return loadKey(action.conversationId)
-    }
-    if (action is LoginUser) {
-        return handleLoginUser(action)
-    }
-    if (action is UpdateUser) {
-        return handleUpdateUser(action)
-    }
-    if (action is CheckPersistedUser) {
-        return handleCheckPersistedUser(action)
-    }
-    if (action is PushNotificationReceived) {
-        return handlePushNotificationReceived(action)
-    }
-    if (action is ClearStorage) {
-        return handleClearStorage(action)
-    }
+    is SyncConversation -> loadKey(action.conversationId)
+    else -> null
+}
+
+/**
+ * User, storage and push actions, and the conversation actions that are checked last. Those stay
+ * here so that the order of the checks is kept. Null means that no branch matches.
+ */
+private suspend fun CommandExecutor.dispatchUserAction(
+    action: ConversationAction
+): ConversationEvent? = when (action) {
+    is LoginUser -> handleLoginUser(action)
+    is UpdateUser -> handleUpdateUser(action)
+    is CheckPersistedUser -> handleCheckPersistedUser(action)
+    is PushNotificationReceived -> handlePushNotificationReceived(action)
+    is ClearStorage -> handleClearStorage(action)
     // Merged user data goes straight into a PersistedUserReceived event without any store call.
-    if (action is UserMergeReceived) {
-        return PersistedUserReceived(action.data)
-    }
-    if (action is RefreshUser) {
-        return handleRefreshUser()
-    }
-    if (action is SetClientInfo) {
-        return handleSetClientInfo(action)
-    }
-    if (action is CreateUser) {
-        return handleCreateUser(action)
-    }
-    if (action is GetConversations) {
-        return handleGetConversations(action)
-    }
-    if (action is PushPayloadReceived) {
-        return handlePushPayloadReceived(action)
-    }
-    if (action is AddConversationFields) {
-        return handleAddConversationFields(action)
-    }
-    if (action is UpdateConversation) {
-        return handleUpdateConversation(action)
-    }
+    is UserMergeReceived -> PersistedUserReceived(action.data)
+    is RefreshUser -> handleRefreshUser()
+    is SetClientInfo -> handleSetClientInfo(action)
+    is CreateUser -> handleCreateUser(action)
+    is GetConversations -> handleGetConversations(action)
+    is PushPayloadReceived -> handlePushPayloadReceived(action)
+    is AddConversationFields -> handleAddConversationFields(action)
+    is UpdateConversation -> handleUpdateConversation(action)
+    else -> null
+}
+
+private fun ignoreAction(action: ConversationAction): ConversationEvent {
     // Actions without a handler
     action.toString()
     val probe = BuildProbe.level
